The real-name check test for the my page repeats the same plumbing several times. The tencentVerified call followed by fetching the started-for-result intent is written out twice. Building a CrossActivity and digging its WebView out of the decor view also appears twice, once with the WebView lookup repeated on a single line. The callback URL is checked for an id and a payload fragment twice, with two calls to fetch it each time. This makes the scenario hard to read and easy to get subtly out of step when one copy is changed. The steps should read as steps, and every check should stay exactly as strict as it is now.

The test walks through one long scenario. It opens the my page in a CrossActivity, asks the page's TencentPlugin for tencentVerified, takes the intent the page starts for a result, and builds a second CrossActivity from it. It then feeds that screen's WebViewClient the success address, waits for the screen to finish with RESULT_OK, and hands the result back to the page. After that it checks the refreshed account, the toast and the callback URL. It then repeats the request with a cancelled result and finally calls wxLogin. The scenario itself is fine. The awkwardness is in how each step is spelled out.

Several pieces recur. The pair of App.call(webView, "TencentPlugin", "tencentVerified", id, "{}") followed by shadowOf(page).getNextStartedActivityForResult().intent appears for "v1" and again for "v2". Robolectric.buildActivity(CrossActivity.class, ...).setup().get() builds both the page and the check screen. App.webView(x.getWindow().getDecorView()) appears for the page, and twice on the single onPageStarted line for the check screen. That line wraps awkwardly because the same lookup sits in both the receiver and the first argument. The callback-URL test App.lastUrl(webView).contains("\"id\"") && App.lastUrl(webView).contains(fragment) is written once as an assertion for "v1" and once inside a polling Callable for "v2".

I want small private static helpers in the test class, each named after the step it performs. One builds a CrossActivity from an intent and takes it through setup. One returns the WebView hosting a screen's page, taking an Activity so it fits both the page and the check screen. One calls tencentVerified with a callback id and returns the started-for-result intent. One tells whether the last callback URL carries a given id and payload fragment. The test body then reads as the scenario it describes.

I considered going further and wrapping each App.waitFor in its own helper, for the finishing poll, the toast poll and the answer poll. Those three Callables check different things, and each is used only once. Helpers for them would shuffle code around without removing any duplication. I also considered splitting the scenario into three test methods, one each for success, cancel and wxLogin. That would change what state each part starts from, because the cancelled request currently runs on the same page after the successful one. It would also need the login and server setup repeated in each method. That is a larger change than tidying the duplication and not clearly equivalent, so I leave the single scenario intact.

The strictness of each check must not move. The "v1" check stays an assertTrue over the same two conditions: the URL contains the quoted id and contains success\":\"success with the escaped quotes. The "v2" check stays inside the same polling Callable and now simply returns the helper's answer for "v2" and "failed". The new helper fetches App.lastUrl(webView) once and tests both substrings on that one string. Before, it was fetched twice per check. That only differs if lastUrl could change between two back-to-back calls. Reading the same string for both halves is, if anything, the more faithful reading of "the last URL contains both".

Take the "v2" poll as an example. Under the present lines it returns true once the last URL contains "\"v2\"" and contains "failed". Under the new lines answers(webView, "v2", "failed") builds the needle "\"" + "v2" + "\"", which is the same string "\"v2\"". It returns true on exactly the same URL. For "v1", the fragment passed in is the same Java literal "success\\\":\\\"success" that the assertion uses today, so the match is unchanged.

The anonymous Callables still capture variables, so webView and checkScreen must stay final. The page's WebView keeps its final modifier because the "v2" poll reads it. checkScreen stays final because the finishing poll reads it. The new checkView local is used only outside any anonymous class, so it needs no modifier. The onPageStarted call then fits on one line: it is shadowOf(checkView).getWebViewClient().onPageStarted(checkView, ...) with the same success address and null favicon as before. The two comments above it still describe what happens, so they stay as they are.

The check-screen intent flows the same way. startCheck returns the same getNextStartedActivityForResult().intent the test read before. The assertion on its extra_url containing the mobile parameter is untouched. That intent is still what goes both into building the check screen and into receiveResult on the page. For the "v2" round, the returned intent is likewise what receiveResult receives with RESULT_CANCELED and null data.

Imports do not change. Robolectric is still needed inside the screen-building helper. Callable is still used by the three polls that remain inline. Activity is already imported and now also types the WebView helper's parameter. Nothing outside this test class calls any of these helpers, and they are private, so nothing else in the program is affected.

The test still has to pin down every behaviour it pins down today. The check page carries the logged-in phone. The check screen finishes with RESULT_OK after the success address. The page shows the success toast only after refreshing the account, so the blanked name comes back. The first callback answers "v1" with success. A cancelled check with no data answers "v2" with failed. wxLogin starts LoginActivity. The comments that explain why the name is blanked, why the test polls and why the quotes are escaped remain true, so they stay beside the code they explain.

@@ -43,21 +43,19 @@
         account.setName("");
         CIPApplication.sApp.cipAccountDao.saveOrUpdateAccount(account);
 
-        CrossActivity page = Robolectric.buildActivity(CrossActivity.class,
-                new Intent().putExtra("extra_url", Constants.H5_BASE_PATH + "page/my.html")).setup().get();
-        final WebView webView = App.webView(page.getWindow().getDecorView());
-        App.call(webView, "TencentPlugin", "tencentVerified", "v1", "{}");
+        CrossActivity page = startScreen(new Intent().putExtra("extra_url", Constants.H5_BASE_PATH + "page/my.html"));
+        final WebView webView = webViewOf(page);
         // The check page carries the logged-in phone as its mobile parameter.
-        Intent check = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent check = startCheck(page, webView, "v1");
         assertTrue(check.getStringExtra("extra_url").contains("population_auth.html?mobile=13800000000"));
 
         // The outside real-name page reaches its success address: the screen refreshes the
         // account and returns RESULT_OK.
-        final CrossActivity checkScreen = Robolectric.buildActivity(CrossActivity.class, check).setup().get();
+        final CrossActivity checkScreen = startScreen(check);
+        WebView checkView = webViewOf(checkScreen);
         // onPageStarted is invoked directly with the success address, as loading it would; the
         // check screen's WebViewClient reacts to that URL.
-        shadowOf(App.webView(checkScreen.getWindow().getDecorView())).getWebViewClient()
-                .onPageStarted(App.webView(checkScreen.getWindow().getDecorView()), "https://www.rkurz.com/success", null);
+        shadowOf(checkView).getWebViewClient().onPageStarted(checkView, "https://www.rkurz.com/success", null);
         // The screen finishes asynchronously after seeing the success address, so the test polls.
         App.waitFor(new Callable<Boolean>() {
             @Override
@@ -81,20 +79,44 @@
         assertEquals("张三", CIPApplication.sApp.cipAccountDao.getAccountByUserId("u1001").getName());
         // The payload is escaped JSON inside the callback URL, hence the escaped quotes around
         // success.
-        assertTrue(App.lastUrl(webView).contains("\"v1\"") && App.lastUrl(webView).contains("success\\\":\\\"success"));
+        assertTrue(answers(webView, "v1", "success\\\":\\\"success"));
 
-        App.call(webView, "TencentPlugin", "tencentVerified", "v2", "{}");
-        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent again = startCheck(page, webView, "v2");
         // A cancelled check with no data must still answer the page, with failed.
         shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return App.lastUrl(webView).contains("\"v2\"") && App.lastUrl(webView).contains("failed");
+                return answers(webView, "v2", "failed");
             }
         });
 
         App.call(webView, "TencentPlugin", "wxLogin", "w1", "{}");
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds a CrossActivity for the given intent and takes it through its setup. */
+    private static CrossActivity startScreen(Intent intent) {
+        return Robolectric.buildActivity(CrossActivity.class, intent).setup().get();
+    }
+
+    /** Finds the WebView that hosts the given screen's page. */
+    private static WebView webViewOf(Activity screen) {
+        return App.webView(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Calls tencentVerified from the page with the given callback id and returns the intent of the
+     * check screen that the plugin starts for a result.
+     */
+    private static Intent startCheck(CrossActivity page, WebView webView, String callbackId) {
+        App.call(webView, "TencentPlugin", "tencentVerified", callbackId, "{}");
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Tells whether the page's last callback URL carries the given callback id and payload fragment. */
+    private static boolean answers(WebView webView, String callbackId, String fragment) {
+        String url = App.lastUrl(webView);
+        return url.contains("\"" + callbackId + "\"") && url.contains(fragment);
+    }
 }
